Touching the letter bar scrolls the list, but the host screen is never told which letter is under the finger or when the touch ends. So it cannot show the usual large centred letter while dragging, nor hide it afterwards. Callers should be able to hear about both.

The bar's touch handler turns the touch height into a child index and clamps it. It reads that TextView's text and passes it straight to scrollToLetter. For ACTION_UP it returns true and does nothing else, and ACTION_CANCEL falls through to false. The chosen letter is never exposed. Neither is the end of a drag, since everything happens inside a private lambda. A screen that wants feedback has no hook, short of putting its own touch listener on the bar, which would replace this one.

I want a small public listener interface with two calls. One call carries the letter on every down and move. The other fires when the touch ends. The interface, a field and a setter go next to the other public setters. The handler keeps the letter in a local, scrolls as before, and then notifies the listener. Subclassing or exposing the bar view would leak layout internals. A listener keeps the scrolling logic here and leaves the drawing to the caller. I also pass a hasGroup flag, taken from mTitlePositions.containsKey. With showAllLetter(true) the bar lists A to Z and "#", including letters no item falls under. A caller may want to dim those, and otherwise it would have to work that out from the letters written back into its items.

The release call fires on both ACTION_UP and ACTION_CANCEL. Otherwise a cancelled gesture, such as a parent intercepting it, would leave an overlay on screen. The return values stay exactly as they are: true for down and move, true for up, false for cancel. With no listener set, behaviour is unchanged. The existing area-list screen never sets one. The touch call fires on every move event, even when the letter is the same. Callers setting a text view get the same result each time, so I don't track the last letter.

Take a 540 px bar with 27 letters and a touch at y 100. Today that scrolls to the sixth letter, F, if it has a group, and nothing more happens. With the listener set, it also receives onIndexTouch("F", false) when no item starts with F. Lifting the finger then gives onIndexRelease. A test should pin down the letter and flag passed on down and move, the release on up and cancel, and that nothing is thrown without a listener.

@@ -106,10 +106,18 @@
                     // past either end on the first or last letter.
                     int index = (int) (event.getY() / mIndexBar.getHeight() * count);
                     View child = mIndexBar.getChildAt(Math.max(0, Math.min(count - 1, index)));
-                    scrollToLetter(String.valueOf(((TextView) child).getText()));
+                    String letter = String.valueOf(((TextView) child).getText());
+                    scrollToLetter(letter);
+                    if (mOnIndexTouchListener != null) {
+                        mOnIndexTouchListener.onIndexTouch(letter, mTitlePositions.containsKey(letter));
+                    }
                 }
                 // Returning true on down makes the bar receive the move events that follow.
                 return true;
+            }
+            // A cancelled touch is reported like a lifted finger so an overlay never stays up.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mOnIndexTouchListener != null) {
+                mOnIndexTouchListener.onIndexRelease();
             }
             return action == MotionEvent.ACTION_UP;
         });
@@ -122,6 +130,21 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /** Told of the letter under each touch of the side bar and of the touch ending. */
+    public interface OnIndexTouchListener {
+        /** Called on every down and move; hasGroup is false for a letter no item falls under. */
+        void onIndexTouch(String letter, boolean hasGroup);
+
+        /** Called when the finger lifts or the touch is cancelled. */
+        void onIndexRelease();
+    }
+
+    private OnIndexTouchListener mOnIndexTouchListener;
+
+    public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+        mOnIndexTouchListener = listener;
     }
 
     /**
